The launcher test opens each agreement link and then agrees, but it never checks what reading a link leaves behind. If opening a link closed the dialog, finished the splash screen or otherwise settled the user's choice, no test would notice. Declining is also only tested straight away, never after the user has read the pages first. The tests should show that visiting both links leaves the dialog open and the splash still running, and that declining afterwards still closes the app and records -1. The decline test should also confirm that the dialog was actually shown.

Today `agreeingOnceOpensTheMainScreenAndIsRemembered` launches the splash, takes the dialog and checks that it is showing. It then loops over the two link ids, `R.id.tv_registration_protocol` and `R.id.tv_rivacy_protocol`. For each one it clicks the link, takes the opened `AgreementWebViewActivity`, finds the `WebView` as the first child of `R.id.fb_wb`, waits for a loaded URL and checks that the URL ends with `pages/agreement/register.html` or `pages/agreement/privacy.html`. Straight after the loop it clicks `R.id.tv_garee`.

Nothing between the loop and the agree click checks the state of the dialog or the splash. Suppose a link click dismissed the dialog or called finish on the splash. The test would probably still pass, because the agree handler could fire on a dismissed dialog and `splash.isFinishing()` is asserted as true later anyway. So a link that quietly closed the launcher, or jumped past the user's decision, goes unnoticed. That is the gap I want to close.

The second gap is in `decliningClosesTheApp`. It declines without ever visiting a link, and it takes the dialog inline with `App.dialog().findViewById(...)`. It never asserts that the dialog is showing. If no dialog were shown, `App.dialog()` would probably return null and the test would fail with a null pointer rather than a clear assertion. A real user, though, often reads the pages first and only then declines, and that path has no coverage at all.

I want the link checks in one place so that both the agree path and a new decline path run exactly the same checks. So I move the loop, with its comments and the `Object[][]` pairs, into a private static helper. It takes the dialog and asserts that each page loads. The body stays character for character, so no check is loosened. The loop only uses the dialog and static members such as the `App` helpers, `shadowOf` and the view ids, so it needs nothing else. I considered copying the loop into the new test instead, but two copies of the URL suffix logic would drift apart. The helper keeps the register and privacy expectations in one place.

After the helper runs in the agree test, I assert `agreement.isShowing()` and `assertFalse(splash.isFinishing())`. That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing ones. The later `assertTrue(splash.isFinishing())` after agreeing now means more: the splash was still alive before the click, so the agree click is what finishes it.

The new test, `decliningAfterReadingTheLinksStillClosesTheApp`, launches the splash, checks that the dialog is showing and runs the helper. It then checks again that the dialog is showing and the splash is not finishing, and clicks `R.id.tv_cancel`. Finally it asserts that the splash is finishing and that `new CacheUtil().getUserStatus()` is -1. I leave out the `getNextStartedActivity()` null check that the plain decline test makes. The two link clicks start `AgreementWebViewActivity` themselves, and whether `App.open` consumes those recorded intents still has to be checked. Asserting null there could fail for a reason that has nothing to do with declining. The status and finishing checks are what declining promises, and they do not depend on that detail.

In `decliningClosesTheApp` I take the dialog into a local, assert that it is showing, and then click cancel on it. That turns a possible null pointer into a clear failure and does not relax anything. I do not assert that the dialog is dismissed after cancel. The code here says nothing about whether cancel dismisses it, and finishing the splash is the promised outcome.

Take the agree test as an example. Today, if the privacy link finished the splash, the loop would still see a URL ending in `pages/agreement/privacy.html`. The agree click would then set status 1, and `assertTrue(splash.isFinishing())` would pass. With the new lines, `assertFalse(splash.isFinishing())` fails right after the helper and points at the links. In the new decline test, the healthy path is: two pages load, the dialog is still showing, cancel is clicked, the splash is finishing and the status is -1, the same as the plain decline test.

The header comment describes each test's flow, so I add a sentence saying that reading the links leaves the dialog open and the splash running, and that declining after reading them still closes the app. No other file uses these tests, and the `App` rule and its helpers are called exactly as before.

@@ -2,11 +2,13 @@
  * Launches SplashActivity through App and works its agreement dialog. Each link opens
  * AgreementWebViewActivity on its page. Agreeing stores user status 1, starts the DJX SDK and
  * moves on to MainActivity, while declining stores -1 and finishes with no next activity. A second
- * launch in the same test checks that the stored status skips the dialog.
+ * launch in the same test checks that the stored status skips the dialog. Reading the links leaves
+ * the dialog open and the splash running, and declining after reading them still closes the app.
  */
 package com.mivotia.drama.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,17 +42,10 @@
         SplashActivity splash = App.launch();
         Dialog agreement = App.dialog();
         assertTrue(agreement.isShowing());
-        // Each pair is a link's view id and the page name its URL must end with.
-        for (Object[] link : new Object[][]{{R.id.tv_registration_protocol, "register"}, {R.id.tv_rivacy_protocol, "privacy"}}) {
-            App.click(agreement.findViewById((Integer) link[0]));
-            AgreementWebViewActivity page = App.open(AgreementWebViewActivity.class);
-            // The WebView is added at runtime as the first child of this container, so it is found
-            // by position.
-            WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.fb_wb)).getChildAt(0);
-            // Loading is asynchronous, so the test waits for a recorded URL.
-            App.await(() -> shadowOf(web).getLastLoadedUrl() != null);
-            assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("pages/agreement/" + link[1] + ".html"));
-        }
+        openLinks(agreement);
+        // Reading the links must neither close the dialog nor finish the splash.
+        assertTrue(agreement.isShowing());
+        assertFalse(splash.isFinishing());
 
         App.click(agreement.findViewById(R.id.tv_garee));
         assertEquals(1, new CacheUtil().getUserStatus());
@@ -70,11 +65,44 @@
     @Test
     public void decliningClosesTheApp() {
         SplashActivity splash = App.launch();
-        App.click(App.dialog().findViewById(R.id.tv_cancel));
+        Dialog agreement = App.dialog();
+        assertTrue(agreement.isShowing());
+        App.click(agreement.findViewById(R.id.tv_cancel));
         assertTrue(splash.isFinishing());
         assertEquals(-1, new CacheUtil().getUserStatus());
         App.waitSplash();
         // Even after the splash's wait, no next activity was started.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void decliningAfterReadingTheLinksStillClosesTheApp() {
+        SplashActivity splash = App.launch();
+        Dialog agreement = App.dialog();
+        assertTrue(agreement.isShowing());
+        openLinks(agreement);
+        assertTrue(agreement.isShowing());
+        assertFalse(splash.isFinishing());
+
+        App.click(agreement.findViewById(R.id.tv_cancel));
+        assertTrue(splash.isFinishing());
+        assertEquals(-1, new CacheUtil().getUserStatus());
+    }
+
+    /**
+     * Clicks each link of the agreement dialog and checks that its page loads.
+     */
+    private static void openLinks(Dialog agreement) {
+        // Each pair is a link's view id and the page name its URL must end with.
+        for (Object[] link : new Object[][]{{R.id.tv_registration_protocol, "register"}, {R.id.tv_rivacy_protocol, "privacy"}}) {
+            App.click(agreement.findViewById((Integer) link[0]));
+            AgreementWebViewActivity page = App.open(AgreementWebViewActivity.class);
+            // The WebView is added at runtime as the first child of this container, so it is found
+            // by position.
+            WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.fb_wb)).getChildAt(0);
+            // Loading is asynchronous, so the test waits for a recorded URL.
+            App.await(() -> shadowOf(web).getLastLoadedUrl() != null);
+            assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("pages/agreement/" + link[1] + ".html"));
+        }
+    }
 }
